THALASEL players sometimes get walked toward prey or water, and sometimes sit at low hunger or low health with nothing happening. Today the server leaves no record of which happened or why. There is no trace of how high the takeover chance was, whether a roll succeeded but no destination was found, or whether the seizure itself was refused. Autonomous bites are silent too, including how much hunger a kill gave. I want debug-level server logs for the hunger takeover, the low-health retreat and autonomous bites, so these behaviours can be understood without attaching a debugger.

The hunger takeover in onTick runs every 40 ticks while hunger is under 70. It computes takeOverChance and compares it against a random double in a single expression. When the roll succeeds, it picks a destination and calls WalkSeizure.start. Only one outcome is observable: the GUI message sent on success. Three other outcomes look identical from outside. The roll can miss. The roll can succeed with neither prey within 18 blocks nor water in range, so destination is null. Or WalkSeizure.start can return false. The comment above the destination says a refused start is retried on the next 40-tick roll, but nothing records that a refusal happened.

The low-health retreat has the same gap, and it costs more. waterUrge holds when m_21223_() is at most 30% of m_21233_(). When it holds and the 100-tick cooldown has passed, the branch scans for water and calls WalkSeizure.start. LAST_WATER_URGE is stamped only on success. If start keeps refusing, the branch runs again on the very next tick, repeating the nearestWater scan every tick, and nothing shows that this is going on.

autonomousFeed is silent as well. It deals 6 damage and adds hunger only when the prey was alive before the bite and is dead after it. The gain is 22, 18 or 12 depending on the prey type. When hunger seems stuck, there is no way to tell whether bites are landing and not killing, or killing the wrong kind of prey.

I'll give the class an slf4j Logger, which is what the game's own logging sits on, and log at debug level. Normal servers then see nothing, and anyone investigating can turn the category up. I'd rather not use a chat or GUI message for this, because ModNetwork.sendGuiMessage is player-facing flavour text and must keep saying exactly what it says now. Logging the profile fields through the existing sync would also be wrong, since it shows state but not decisions. Every message carries the player's UUID from m_20148_(), because several THALASEL players can be online at once.

In the takeover, I pull the random draw into a local roll so it can be logged next to takeOverChance. This keeps the number of m_188500_() calls at one, so the random sequence and outcomes don't change. The single combined condition becomes three cases. A null destination logs the roll, the chance and the hunger. A successful start stamps LAST_TAKEOVER exactly as before, logs whether the target was prey or water and where, then sends the same GUI message. A refusal logs the destination and notes that the next 40-tick roll will retry. For example, at hunger 35 the chance is 0.08 + 0.5 × 0.52 = 0.34, and a roll of 0.2 passes. Today a refused start leaves nothing. Afterwards there is one debug line naming the destination.

For the low-health retreat, success logs whether the target was water or the retreat point, plus the current and maximum health. At 6 of 20 health, waterUrge is true because 6 ≤ 6.0, so the line would show 6.0/20.0. Because a refusal repeats every tick, I log it at trace rather than debug. Otherwise turning on debug for the seizure lines would flood the log with one refusal line per tick. safety is never null in practice, since retreatFromThreat always returns a position. The else branch still covers it and would simply print null.

In autonomousFeed, I pull the hunger gain into a local so the logged value matches what addHunger received, and log the prey's class simple name and UUID. On a kill, the line also shows health before the bite and hunger afterwards. Without a kill, it shows health before and after, so a bite that only wounds is visible as well. The existing comment about the 22/18/12 order stays accurate. The bite cooldown still stamps before the damage, so bites log at most once per 30 ticks per player.

No behaviour changes: the random draw count, the cooldown stamps, the hunger amounts and the GUI texts stay the same. A test should capture the logger and check three things. A forced refusal of WalkSeizure.start produces the refusal line without stamping LAST_TAKEOVER. A killing bite on a WaterAnimal logs a gain of 18. Under a seeded random source, the takeover roll outcome is identical with and without the new lines.

@@ -38,8 +38,16 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ThalaselEvents {
+    /**
+     * Debug-level trail of bites and seizure decisions, so a refused WalkSeizure.start or a failed
+     * destination search can be told apart from a missed roll.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThalaselEvents.class);
+
     /**
      * Persistent-data keys holding the game time at which each cooldown last fired; onTick and
      * autonomousFeed subtract them from the current time.
@@ -97,15 +105,24 @@
                 // chance 0.08, hunger 35 gives 0.34, and hunger 0 gives 0.60 per 40-tick roll.
                 double hungerPressure = (70.0 - profile.hunger) / 70.0;
                 double takeOverChance = 0.08 + hungerPressure * 0.52;
-                if (player.m_217043_().m_188500_() < takeOverChance) {
+                double roll = player.m_217043_().m_188500_();
+                if (roll < takeOverChance) {
                     LivingEntity prey = nearestPrey(player, level, 18.0);
                     // Prey within 18 blocks wins over a nearestWater destination (16 horizontal, 5
                     // vertical). LAST_TAKEOVER is stamped only when WalkSeizure.start returns
                     // true, so a refused start is retried on the next 40-tick roll.
                     BlockPos destination = prey != null ? prey.m_20183_() : nearestWater(level, player.m_20183_(), 16, 5);
-                    if (destination != null && WalkSeizure.start(player, level, profile, destination, true)) {
+                    if (destination == null) {
+                        LOGGER.debug("THALASEL takeover for {} rolled {} under chance {} at hunger {} but found neither prey within 18 blocks nor water",
+                                player.m_20148_(), roll, takeOverChance, profile.hunger);
+                    } else if (WalkSeizure.start(player, level, profile, destination, true)) {
                         player.getPersistentData().m_128356_(LAST_TAKEOVER, now);
+                        LOGGER.debug("THALASEL takeover for {} started toward {} at {} (hunger {}, roll {} under chance {})",
+                                player.m_20148_(), prey != null ? "prey" : "water", destination, profile.hunger, roll, takeOverChance);
                         ModNetwork.sendGuiMessage(player, prey != null ? "Hungry. We hunt." : "The water is safer.");
+                    } else {
+                        LOGGER.debug("THALASEL takeover for {} toward {} was refused by WalkSeizure.start; retrying on the next 40-tick roll",
+                                player.m_20148_(), destination);
                     }
                 }
             }
@@ -119,7 +136,13 @@
                 BlockPos safety = water != null ? water : retreatFromThreat(player);
                 if (safety != null && WalkSeizure.start(player, level, profile, safety, true)) {
                     player.getPersistentData().m_128356_(LAST_WATER_URGE, now);
+                    LOGGER.debug("THALASEL low-health retreat for {} started toward {} at {} (health {}/{})",
+                            player.m_20148_(), water != null ? "water" : "retreat point", safety, player.m_21223_(), player.m_21233_());
                     ModNetwork.sendGuiMessage(player, water != null ? "Water. Survive first." : "We leave. Now.");
+                } else {
+                    // LAST_WATER_URGE stays unstamped here, so this can repeat every tick; trace keeps
+                    // it out of debug output.
+                    LOGGER.trace("THALASEL low-health retreat for {} toward {} was refused; retrying next tick", player.m_20148_(), safety);
                 }
             }
         }
@@ -158,7 +181,13 @@
         prey.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, true, true));
         prey.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true, true));
         if (before > 0.0f && !prey.m_6084_()) {
-            profile.addHunger(prey instanceof SymbioteMassEntity ? 22 : prey instanceof WaterAnimal ? 18 : 12);
+            int gain = prey instanceof SymbioteMassEntity ? 22 : prey instanceof WaterAnimal ? 18 : 12;
+            profile.addHunger(gain);
+            LOGGER.debug("THALASEL autonomous bite by {} killed {} {} ({} health before), hunger +{} to {}",
+                    player.m_20148_(), prey.getClass().getSimpleName(), prey.m_20148_(), before, gain, profile.hunger);
+        } else {
+            LOGGER.debug("THALASEL autonomous bite by {} hit {} {} ({} -> {} health), no hunger gained",
+                    player.m_20148_(), prey.getClass().getSimpleName(), prey.m_20148_(), before, prey.m_21223_());
         }
     }
 
